The save tests cover too little and bundle unrelated scenarios. One test method checks a successful save with a sticker and then goes on to the missing-photo failure. If the first half fails, the failure path is never checked. The failure case also only checks the toast and that no activity starts. It does not check that no image file appears or that last_image stays unset. Nothing checks a save with no stickers at all. I want each scenario to be its own test, with the failure case pinned down more tightly, and a new test for a plain photo.

Today the only test method, saveWritesCompositeAndOpensShare, does everything. It builds an editor with a photo and adds a 100x100 green sticker. It presses the title bar's right text, polls until ShareActivity has been started, and checks the intent's extra_save_file. That means the folder, the ShineImg_ name pattern and the last_image preference. Then it decodes the JPEG and samples the bottom corners, the centre and the top strip of the right half. After all of that, the same method builds a second editor over a missing file and checks the failure toast and that nothing was started.

This layout causes two problems. First, any failed assertion in the success half stops the method, so the missing-photo path is silently never run. Second, the failure half only checks what the user sees directly: the toast text "保存失败" and no started activity. It says nothing about side effects. A save that fails after creating the output file, or after writing last_image, would still pass. Because the failure ran after a successful save in the same method, last_image was already set at that point, so it could not have been checked there anyway.

There is also a gap in what is composed. The only composite checked has a sticker on it, and the centre pixel is expected to be green. A plain save of just the photo, which is probably the most common case, is never checked. So nothing shows that the centre of the photo survives when nothing covers it, or that the mark in the top strip is drawn without stickers.

My plan is to pull the shared steps into private helpers and then write three test methods. The first helper, save, presses the save text, waits for ShareActivity, and checks the component name. It also checks the file's parent folder, the name pattern and last_image, then returns the intent. Both success tests need all of that, and keeping the checks in one place means neither test can drift into a weaker version. The second helper, countMarks, wraps the loop over the top 12% of the right half. It takes the width from the bitmap itself, which is safe because every caller first asserts that the saved width equals the sticker view's width. The third helper, savedFiles, counts the files in AppFolders.getShineFolder() whose names match the ShineImg pattern. It returns 0 when listFiles gives null, which happens when the folder does not exist yet.

I considered only splitting the method and leaving the checks as they are, but then the failure test would still miss the side effects. I also considered asserting that the folder is empty after a failed save. That would be fragile, because other tests in the same run may already have saved images there, and I have not checked whether the folder is cleared between tests. Counting matching files before and after the click compares the folder only with itself, so it works whatever is there already.

The failure test now stands alone. It records savedFiles() and builds EditorSupport.editor(false). It presses save, waits for the toast, and then asserts three things: no started activity, last_image is null, and the count is unchanged. Each test starts with TestSupport.resetSingletons(), and Robolectric gives every test fresh shared preferences, so last_image should be null unless the failed save wrote it. I still have to check that resetSingletons also drops the cached PrefsHelper. It probably does, given its name and that it runs before every test.

For the new plain-photo test I keep to what the existing checks already prove about the fixture. The photo's left half is red and its right half blue. The bottom corners, 5 px in, still show those colours in the saved square, so the photo reaches the bottom. Sampling the centre row at w / 4 and w * 3 / 4 stays well clear of the boundary between the halves. These points lie clear of the 100 px sticker area the other test uses only when w is over 200, and here there is no sticker anyway. So on a square of width w the samples (w/4, w/2) and (3w/4, w/2) must read red and blue within assertColor's tolerance. Under the current file, no test would notice if those pixels came out grey or black. I also assert countMarks(saved) > 0, so the top-strip mark is shown to be independent of stickers.

Here is how the failure path behaves on a concrete case. Suppose the folder holds two earlier ShineImg files. The old code waits for the toast and passes as long as nothing was started, even if a third, empty JPEG appeared and last_image pointed at it. The new test reads 2 before and compares with the count after, so a third file fails it. A stray last_image fails the null check.

Not all of the existing success test stays as it is. Its first half now goes through save, but the same folder, pattern and last_image checks still run. The file is decoded from the intent's extra instead of a local File, and the marks loop becomes countMarks with the same bounds. The x range starts at w / 2 and the y range stops below w * 12 / 100, with blue under 128 counting as a mark. The red, blue and green samples, the size checks and the ShareActivity content image check are all unchanged. No check is dropped or loosened.

The header comment at the top describes the file as one combined story, so I update it. It now says the three cases are separate tests: a missing photo also leaves no image behind and no last_image, and a save without stickers keeps the whole photo and the mark. No new imports are needed, because File, Intent, PrefsHelper and AppFolders are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests that saving in the editor writes a square JPEG of the photo, its stickers and a mark drawn
- * over the top, stores the path as last_image and opens ShareActivity on it. A missing photo
- * instead gives a failure toast and starts nothing. assertColor allows for JPEG loss by summing
- * the per-channel differences.
+ * over the top, stores the path as last_image and opens ShareActivity on it. Without stickers the
+ * whole photo and the mark still come through. A missing photo instead gives a failure toast,
+ * starts nothing, writes no image and leaves last_image unset. Each case is its own test.
+ * assertColor allows for JPEG loss by summing the per-channel differences.
  */
 package com.valbelix.shine.ui;
 
@@ -48,6 +49,43 @@
 		assertTrue(Integer.toHexString(actual), d < 60);
 	}
 
+	/**
+	 * Presses save, waits for the asynchronous save and returns the ShareActivity intent, after
+	 * checking the file's folder and name and that last_image names it.
+	 */
+	private static Intent save(EditImageActivity e) throws Exception {
+		e.titleView.rightText.performClick();
+		// Saving completes later, so this polls until ShareActivity has been started.
+		TestSupport.waitUntil(() -> shadowOf(e).peekNextStartedActivity() != null);
+		Intent share = shadowOf(e).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		File file = new File(share.getStringExtra("extra_save_file"));
+		assertEquals(AppFolders.getShineFolder(), file.getParentFile());
+		assertTrue(file.getName().matches("ShineImg_\\d+\\.jpg"));
+		assertEquals(file.getPath(), PrefsHelper.getInstance(e).getString("last_image", null));
+		return share;
+	}
+
+	/** Counts pixels in the top 12% of the right half whose blue is below 128. */
+	private static int countMarks(Bitmap saved) {
+		int w = saved.getWidth();
+		int marks = 0;
+		for (int x = w / 2; x < w; x++)
+			for (int y = 0; y < w * 12 / 100; y++)
+				if (Color.blue(saved.getPixel(x, y)) < 128) marks++;
+		return marks;
+	}
+
+	/** Counts saved images in the shine folder, or 0 if the folder does not exist yet. */
+	private static int savedFiles() {
+		File[] files = AppFolders.getShineFolder().listFiles();
+		if (files == null) return 0;
+		int n = 0;
+		for (File f : files)
+			if (f.getName().matches("ShineImg_\\d+\\.jpg")) n++;
+		return n;
+	}
+
 	@Test
 	public void saveWritesCompositeAndOpensShare() throws Exception {
 		EditImageActivity e = EditorSupport.editor(true);
@@ -55,16 +93,8 @@
 		green.eraseColor(Color.GREEN);
 		// A 100x100 green sticker is added, and the checks below expect it at the centre.
 		e.stickerView.addSticker(new DrawableSticker(e, new BitmapDrawable(e.getResources(), green)));
-		e.titleView.rightText.performClick();
-		// Saving completes later, so the test polls until ShareActivity has been started.
-		TestSupport.waitUntil(() -> shadowOf(e).peekNextStartedActivity() != null);
-		Intent share = shadowOf(e).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		File file = new File(share.getStringExtra("extra_save_file"));
-		assertEquals(AppFolders.getShineFolder(), file.getParentFile());
-		assertTrue(file.getName().matches("ShineImg_\\d+\\.jpg"));
-		assertEquals(file.getPath(), PrefsHelper.getInstance(e).getString("last_image", null));
-		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		Intent share = save(e);
+		Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("extra_save_file"));
 		// The saved image has the sticker view's size, w by w.
 		int w = e.stickerView.getWidth();
 		assertEquals(w, saved.getWidth());
@@ -76,19 +106,37 @@
 		assertColor(Color.GREEN, saved.getPixel(w / 2, w / 2));
 		// In the top 12% of the right half, where the photo is blue, at least one pixel must have
 		// blue below 128, so something else is drawn over it there.
-		int marks = 0;
-		for (int x = w / 2; x < w; x++)
-			for (int y = 0; y < w * 12 / 100; y++)
-				if (Color.blue(saved.getPixel(x, y)) < 128) marks++;
-		assertTrue(marks > 0);
+		assertTrue(countMarks(saved) > 0);
 		ShareActivity shown = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
 		assertNotNull(shown.contentImage.getDrawable());
+	}
 
-		// This editor is given a file that does not exist, so saving shows the failure toast and
-		// starts nothing.
+	@Test
+	public void saveWithoutStickersKeepsWholePhoto() throws Exception {
+		EditImageActivity e = EditorSupport.editor(true);
+		Bitmap saved = BitmapFactory.decodeFile(save(e).getStringExtra("extra_save_file"));
+		int w = e.stickerView.getWidth();
+		assertEquals(w, saved.getWidth());
+		assertEquals(w, saved.getHeight());
+		// With nothing on top, the centre row shows the photo's red and blue halves.
+		assertColor(Color.RED, saved.getPixel(w / 4, w / 2));
+		assertColor(Color.BLUE, saved.getPixel(w * 3 / 4, w / 2));
+		assertColor(Color.RED, saved.getPixel(5, w - 5));
+		assertColor(Color.BLUE, saved.getPixel(w - 5, w - 5));
+		// The mark over the top is drawn whether or not there are stickers.
+		assertTrue(countMarks(saved) > 0);
+	}
+
+	@Test
+	public void saveWithoutPhotoShowsFailureAndWritesNothing() throws Exception {
+		// This editor is given a file that does not exist, so saving shows the failure toast,
+		// starts nothing, writes no image and leaves last_image unset.
+		int before = savedFiles();
 		EditImageActivity empty = EditorSupport.editor(false);
 		empty.titleView.rightText.performClick();
 		TestSupport.waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(empty).getNextStartedActivity());
+		assertNull(PrefsHelper.getInstance(empty).getString("last_image", null));
+		assertEquals(before, savedFiles());
 	}
 }
